Reloading the configuration has no effect on the DATEV packager. When a reload is announced, the changed delimiters and decimal settings are not picked up. Nor are they picked up when a single delimiter or decimal setting is announced as changed. The new values only take effect when the next task's first header arrives, and decimal formatting is never rebuilt at all. The packager also registers itself as a configuration listener again for every task header. Reloads and single-setting changes should be applied straight away, with the packager registered only once.

The packager picks up its delimiters in two places. The constructor reads TextDelimiter, ColumnDelimiter and RecordDelimiter from the global information and registers itself as a property change listener. It then passes each value that is set to the base setters. processHeader repeats the same block, listener registration included, the first time it sees a task. Both copies keep the base's value when a parameter is missing.

propertyChange is meant to keep these settings current, but it cannot do anything. The outer condition only admits events whose property name is "ConfigurationReloaded". Inside that branch every test compares the same property name against DigitGroupingSymbol, DecimalSymbol, RecordDelimiter, TextDelimiter, ColumnDelimiter or accuracy. None of those strings equals "ConfigurationReloaded", so no setter and no resetDecimalFormatter call is ever reached. Events named after a single parameter, which the javadoc on the constants says are compared in propertyChange, never get past the outer condition. The method is a trace line and nothing more.

Here is a concrete case. The configuration starts with ColumnDelimiter ";" and DecimalSymbol ",", and is then reloaded with "," and ".". Today the reload event arrives and every inner comparison is false, so nothing changes. Existing output keeps ";", and the decimal formatter keeps ",". The new column delimiter only appears when some task's first header runs the delimiter block in processHeader again. The new decimal symbol is never applied by this class at all. After the change, the reload re-reads all three delimiters and applies ",". It also sees that DecimalSymbol moved from "," to "." and calls resetDecimalFormatter.

The second weakness is registration. Every first header calls addPropertyChangeListener(this) again. If ConfigFactory keeps its listeners in a PropertyChangeSupport, which is probably the case, duplicates are kept. After headers for two tasks, one packager is then registered three times, and each reload would reach it three times. Once reloads actually do work, that multiplies the work and the logging. Registration belongs in the constructor only.

I want one routine that reads the three delimiters and applies them, shared by the constructor, processHeader and the reload. The two existing copies are already identical apart from a comment, so merging them prevents future drift. The routine keeps the current rule that an unset parameter leaves the base untouched. It keeps the (String) cast, so a non-string value fails exactly as it does today. It keeps the three trace lines. It also reports whether any applied delimiter differs from the one applied before, so a reload can log a real change instead of logging on every event.

To know what "before" means, I keep a small map of the values last taken over, keyed by the same parameter names. A ConcurrentHashMap fits because reload events may come from a thread other than the one delivering JMS messages. It cannot hold nulls, so a missing value is stored as a missing key. A helper records a value and answers whether it differs from the previous record. For a null value it removes the key and answers whether something was there.

The decimal side works differently. This class never reads DecimalSymbol, DigitGroupingSymbol or accuracy itself. It only asks the base to rebuild its formatter through resetDecimalFormatter, which probably reads those values from the configuration. So for decimals I only record the three values after converting them to text. The formatter is rebuilt when any of them changed, including the case where a value is newly set or newly removed. Removal matters here, unlike with delimiters, because the base presumably falls back to its own default. The constructor records the starting values so the first reload has something to compare against.

Another option would be to keep the shape of the present propertyChange and just delete the outer "ConfigurationReloaded" guard. Then single-parameter events would work, but a reload would still do nothing, because the reload event names no parameter. I could also handle only the reload and keep ignoring single-parameter events. That would leave the documented purpose of the constants unfulfilled. I handle both. On "ConfigurationReloaded" everything is read again from the global information. For an event named after a delimiter with a non-null new value, that value goes to the matching base setter and is recorded. For an event named after a decimal parameter, the value (possibly null) is recorded and the formatter is rebuilt. Any other property name is ignored, as it is today.

processHeader keeps re-reading the delimiters on a task's first header. A reload that happened before the listener existed, or a configuration changed without an event, is still covered there. It just stops registering the listener. Everything after that in processHeader stays exactly as it is: column order, header mappings, the DATEV_HEADER preamble loop and the isFirstHeader flag.

I deliberately do not synchronize propertyChange or the new helpers on the packager. messageReceived already holds that monitor while it calls into ConfigFactory. If a reload fired from inside a ConfigFactory lock had to wait for the same monitor, the two threads could deadlock. The shared state is the concurrent map plus the base setters, which processHeader already calls from the message thread.

One thing still has to be checked. A delimiter change in the middle of an export could give one file mixed separators, if the base setters affect writers that are already open. That exposure is not new. Today, a second task's first header re-reads and applies the delimiters while the first task may still be writing. Applying a reload immediately is the same behaviour, just triggered by the event that announces the change.

Edge cases: a reload where nothing differs applies the same delimiters again, as processHeader already does, but logs no change and does not rebuild the formatter. A single delimiter event with a null new value is ignored rather than throwing a NullPointerException from toString. A decimal event with a null value clears the record and still rebuilds. The constructor's own first recording reports changes, but that result is ignored there.

Callers that only construct the packager, call processHeader and then finalizePackaging see the same results as before. The delimiters are applied in the same conditions and the preamble is built the same way. The differences a caller notices are limited to property change events. A reload or a single-parameter event now changes the delimiters and can rebuild the decimal formatter, and the packager is registered with ConfigFactory only once.

A test should construct the packager and set ColumnDelimiter in the global information to a new value. It should fire a PropertyChangeEvent named "ConfigurationReloaded" and check that the base now uses the new delimiter. A second event named TextDelimiter with an explicit value should be applied as well. It should also check that processing headers for two tasks does not add further listeners, and that a reload without any changed value leaves the formatter alone. The existing sequence of processHeader for "DATEV_BOOKINGS" followed by finalizePackaging should keep passing unchanged.

@@ -5,7 +5,9 @@
  * output file. Two maps keyed by task name hold that preamble and whether the task's header has
  * been handled. finalizePackaging clears both once buffered lines are written. Output file names
  * carry an optional grouping-value prefix, and the system property ZippedOutput chooses between a
- * plain .csv file and a .zip file holding one .csv entry.
+ * plain .csv file and a .zip file holding one .csv entry. Delimiter and decimal settings are read
+ * at construction and for each task's first header, and read again whenever the configuration is
+ * reloaded or a single one of them is announced as changed.
  */
 package com.altarix.exporter.packaging.datev;
 
@@ -60,6 +62,13 @@
 	DigitGroupingSymbol = "DigitGroupingSymbol";
 	public final String accuracy = "p_accuracy";
 
+	/**
+	 * Values last taken over from the global information or from a property change, keyed by the
+	 * parameter names above. A parameter that is not set has no entry, since the map holds no
+	 * nulls. Configuration reloads compare against it to find out what really changed.
+	 */
+	private final Map<String, String> appliedSettings = new ConcurrentHashMap<String, String>();
+
 
 	/**
 	 * The base is built with nulls. Delimiters from the global configuration then replace its
@@ -67,24 +76,40 @@
 	 */
 	public DATEVPackager(){
 		super(null, null, null);
+		applyConfiguredDelimiters();
+		rememberFormatting();
+		// The only registration; reloads and single-parameter changes reach propertyChange once.
+		ConfigFactory.getInstance().addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Applies the delimiters currently set in the global information. A parameter that is not set
+	 * keeps whatever the base already holds. Returns whether any applied delimiter differs from
+	 * the one applied before.
+	 */
+	private boolean applyConfiguredDelimiters(){
 		String td = (String)ConfigFactory.getInstance().getGlobalInformation().getParamValue(TextDelimiter);
 		String cd = (String)ConfigFactory.getInstance().getGlobalInformation().getParamValue(ColumnDelimiter);
 		String rd = (String)ConfigFactory.getInstance().getGlobalInformation().getParamValue(RecordDelimiter);
-		ConfigFactory.getInstance().addPropertyChangeListener(this);
 
 		log.trace("RecordDelimiter:" + rd);
 		log.trace("ColumnDelimiter:" + cd);
 		log.trace("  TextDelimiter:" + td);
 
+		boolean changed = false;
 		if(rd != null){
 			super.setRecordDelimiter(rd);
+			changed |= remember(RecordDelimiter, rd);
 		}
 		if(cd != null){
 			super.setColumnDelimiter(cd);
+			changed |= remember(ColumnDelimiter, cd);
 		}
 		if(td != null){
 			super.setTextDelimiter(td);
-		}
+			changed |= remember(TextDelimiter, td);
+		}
+		return changed;
 	}
 
 	/**
@@ -234,25 +259,9 @@
 		// Runs on the first header for a task, and again if an earlier attempt never reached the
 		// flag update below.
 		if(!isFirstHeader.containsKey(taskName) || isFirstHeader.get(taskName)){
-			//Get actual delimiters
-			String td = (String)ConfigFactory.getInstance().getGlobalInformation().getParamValue(TextDelimiter);
-			String cd = (String)ConfigFactory.getInstance().getGlobalInformation().getParamValue(ColumnDelimiter);
-			String rd = (String)ConfigFactory.getInstance().getGlobalInformation().getParamValue(RecordDelimiter);
-			ConfigFactory.getInstance().addPropertyChangeListener(this);
-
-			log.trace("RecordDelimiter:" + rd);
-			log.trace("ColumnDelimiter:" + cd);
-			log.trace("  TextDelimiter:" + td);
-
-			if(rd != null){
-				super.setRecordDelimiter(rd);
-			}
-			if(cd != null){
-				super.setColumnDelimiter(cd);
-			}
-			if(td != null){
-				super.setTextDelimiter(td);
-			}
+			//Get actual delimiters. The listener registered in the constructor covers later
+			//changes, so it is not registered again here.
+			applyConfiguredDelimiters();
 
 			log.trace("Adding Headers...");
 			try {
@@ -388,35 +397,82 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
-		// Only events named "ConfigurationReloaded" are looked at; every other property change is
-		// ignored.
-		if ("ConfigurationReloaded".equals(evt.getPropertyName())) 
+		String name = evt.getPropertyName();
+		// A reload does not say which parameters changed, so every delimiter and decimal setting
+		// is read again from the global information. Delimiters that are no longer set keep
+		// whatever the base holds.
+		if ("ConfigurationReloaded".equals(name)) 
 		{
 			log.trace(evt);
-			if (DigitGroupingSymbol.contentEquals(evt.getPropertyName()) || DecimalSymbol.contentEquals(evt.getPropertyName())) 
+			if (applyConfiguredDelimiters()) 
 			{
-				super.resetDecimalFormatter();
-			}
-			if (RecordDelimiter.equals(evt.getPropertyName())) 
+				log.info("Delimiters changed by configuration reload");
+			}
+			if (rememberFormatting()) 
 			{
-				super.setRecordDelimiter(evt.getNewValue().toString());
-			}
-			if (TextDelimiter.equals(evt.getPropertyName())) 
-			{
-				super.setTextDelimiter(evt.getNewValue().toString());
-			}
-			if (ColumnDelimiter.equals(evt.getPropertyName())) 
-			{
-				super.setColumnDelimiter(evt.getNewValue().toString());
-			}
-
-			if(DecimalSymbol.equals(evt.getPropertyName())||
-					DigitGroupingSymbol.equals(evt.getPropertyName())||
-					accuracy.equals(evt.getPropertyName())
-					)
+				log.info("Decimal formatting changed by configuration reload");
 				resetDecimalFormatter();
-		}
-
+			}
+			return;
+		}
+
+		// A change announced for a single parameter carries its new value in the event. Decimal
+		// settings are rebuilt even when the value was removed; a delimiter event without a value
+		// is ignored. All other property names are ignored as well.
+		Object newValue = evt.getNewValue();
+		if (DecimalSymbol.equals(name) || DigitGroupingSymbol.equals(name) || accuracy.equals(name)) 
+		{
+			log.trace(evt);
+			remember(name, newValue == null ? null : newValue.toString());
+			resetDecimalFormatter();
+			return;
+		}
+		if (newValue == null) 
+		{
+			return;
+		}
+		if (RecordDelimiter.equals(name)) 
+		{
+			log.trace(evt);
+			super.setRecordDelimiter(newValue.toString());
+			remember(RecordDelimiter, newValue.toString());
+		}
+		else if (TextDelimiter.equals(name)) 
+		{
+			log.trace(evt);
+			super.setTextDelimiter(newValue.toString());
+			remember(TextDelimiter, newValue.toString());
+		}
+		else if (ColumnDelimiter.equals(name)) 
+		{
+			log.trace(evt);
+			super.setColumnDelimiter(newValue.toString());
+			remember(ColumnDelimiter, newValue.toString());
+		}
+	}
+
+	/**
+	 * Records the decimal settings currently set in the global information and reports whether
+	 * any of them differs from the last record, including one that was newly set or removed.
+	 */
+	private boolean rememberFormatting(){
+		boolean changed = false;
+		for(String key: new String[]{DecimalSymbol, DigitGroupingSymbol, accuracy}){
+			Object value = ConfigFactory.getInstance().getGlobalInformation().getParamValue(key);
+			changed |= remember(key, value == null ? null : value.toString());
+		}
+		return changed;
+	}
+
+	/**
+	 * Records value under key and reports whether it differs from the previous record. A null
+	 * value removes the record and counts as a change only if something was recorded.
+	 */
+	private boolean remember(String key, String value){
+		if(value == null){
+			return appliedSettings.remove(key) != null;
+		}
+		return !value.equals(appliedSettings.put(key, value));
 	}
 
 	@Override
